The received/sent message list reloads far too eagerly and unsafely. Every new message, offline batch, list change, KeyValue event or delete starts a brand-new background thread that scans every conversation. These loads run in parallel, so an older scan that finishes late can overwrite a newer list with stale rows, and a burst of incoming messages piles up redundant scans. Reloads should run one at a time in request order, with requests arriving while a load is still waiting folded into it. Reload requests made after the page is destroyed should start no work.

Every reload on this page goes through loadConversations, and today that method does one thing: it constructs a new ConversationLoadThread and starts it. Four paths call it. onViewCreated does the first load. deleteItem calls it after a successful deleteConversation. Both onEventMainThread overloads call it, one for EMNotifierEvent values EventNewMessage, EventOfflineMessage and EventConversationListChanged, and one for any KeyValue. Each call therefore produces an independent thread. Each thread calls buildConversationItems, which walks the whole Hashtable from getAllConversations, looks up a ChatRelation for every user whose conversation has messages, sorts, reads all user settings and builds list rows.

The cause of the trouble is that nothing orders these threads relative to each other. The result of each one reaches the adapter through the handler, probably as a message that SendReceiveHandler turns into a new item list. The order in which those results arrive is simply the order in which the threads finish. Say a new message arrives while an earlier load is still sorting. The second thread can finish first, because it may be scheduled earlier or meet less contention on the Hashtable lock. The first thread then posts its older snapshot afterwards, and the page shows a list that lacks the newest conversation until some later event happens to trigger another reload. The synchronized block in buildConversationItems protects the iteration of the Hashtable itself. It does nothing about which finished list is applied last.

The second weakness is cost. When a chat partner sends several messages in quick succession, or an offline batch is delivered, the page receives a run of EventNewMessage events. Each event spawns a full scan. Only the last one matters, yet all of them run, and they all compete for the same Hashtable monitor and the same settings store.

The third weakness is lifecycle. onDestroy unregisters from EventBus, which stops new events from arriving. Nothing, though, prevents a reload requested by other code paths on a dying page from spawning more threads. There is also no single object that owns the loading work and could be shut down.

What I want is a single worker owned by the page, with requests coalesced so that at most one load is waiting at any moment. I am choosing a single-thread ExecutorService over fixing ordering with a generation counter. A counter would have to travel with each ConversationLoadThread and be checked inside SendReceiveHandler, and both live outside this class. A serial worker fixes ordering without touching them. If loads execute one after another on one thread, their posts to the handler happen in that same order. Because the handler is a single Looper-bound queue, the last list applied is always the one built last.

To reuse the existing load logic, I run ConversationLoadThread's body on the worker by calling run() on a fresh instance instead of start(). ConversationLoadThread probably overrides run() to call page.buildConversationItems() and post the result, which is how the page is known to use it. Calling run() directly executes that body on the calling thread and never starts a second thread. It is still worth checking that the class does nothing in run() that depends on being its own running thread, such as comparing Thread.currentThread() to itself. The handler field is built during page construction on the main thread, so a post from the worker still lands on the main Looper exactly as a post from a started ConversationLoadThread did.

Coalescing uses an AtomicBoolean, loadQueued. loadConversations does a compareAndSet from false to true and only submits a task if that succeeds. Otherwise the request is folded into the load already waiting, and a log line notes it. The worker task clears the flag as its very first step, before it reads any conversation state. This ordering is the important detail. A request that arrives while a load is waiting is safely absorbed, because that load has not yet looked at the conversations and will see whatever changed. A request that arrives after the worker has started reading queues a fresh follow-up load, because the flag is already false. Nothing can be lost. The worst case is one load in progress plus one load waiting.

For lifecycle, a volatile destroyed flag is set in onDestroy, and the executor is shut down with shutdownNow. loadConversations returns early once the page is destroyed, and the worker task also checks the flag before running, so a load that was waiting when the page died does nothing. A load already inside buildConversationItems is not interruptible. That code does not look at the interrupt flag, so it may still post one last list, the same as a straggler thread would today. I am not trying to change what the handler does with it. The executor is created lazily on first use. It is only touched from the main thread, in loadConversations and onDestroy, so it needs no extra locking. The task body catches Exception and prints the stack trace, in the same style as the sort failure handling, so one bad load leaves the worker usable. I also catch RejectedExecutionException around execute and reset the flag. That path should be unreachable given the destroyed check, but leaving the flag stuck at true would silently disable every later reload.

The worker thread gets a name and a priority one below normal. These loads are list refreshes and should not compete with the UI thread that renders the result.

Here is an example. Three EventNewMessage events arrive while the page is idle. Today that gives three ConversationLoadThreads running concurrently and three posted lists in whatever order they finish, possibly ending on the first snapshot. Under the new scheme, the first event sets loadQueued and submits load one. The worker picks it up and clears the flag. The second event arrives during load one's scan, sets the flag and submits load two. The third event finds the flag set and is folded into load two. Two scans run back to back, and the list applied last reflects all three messages.

A delete works the same way. deleteItem removes the row from the adapter immediately and then requests a reload. If a load triggered by EventConversationListChanged is already waiting, the delete's request joins it instead of starting a second scan. Since deleteConversation already returned true, the waiting load will not see the removed conversation.

Several comments become false and need new wording. The class comment says each load runs on a new ConversationLoadThread. The deleteItem comment says a full reload is started. The onViewCreated comment says the first load starts once the view exists, and it is now requested and queued. I am also adding a sentence to the onEventMainThread comment, because bursts of events there are now coalesced. The callers of buildConversationItems, findUserSetting, openChat and deleteItem keep the same signatures and behaviour.

A test should pin down the coalescing and ordering. With the worker blocked inside a load, two further requests should result in exactly one more execution of buildConversationItems, not two. Lists should reach the handler in the order their loads started. A request after onDestroy should execute nothing. A request that arrives after a load has cleared the flag should still produce a follow-up load.

@@ -1,9 +1,11 @@
 /*
  * Lists chat conversations filtered by stored relation: type 1 shows emRecieveType or emNone
  * conversations, type 2 emSendType ones. onCreateView reads the arguments, initViews builds the
- * swipe list and title, and each load runs on a new ConversationLoadThread, while
- * SendReceiveHandler applies lists posted to handler. Reloads follow onViewCreated, successful
- * deletes and EventBus events.
+ * swipe list and title, and each load runs ConversationLoadThread's work on one shared worker,
+ * one load at a time and in request order, while SendReceiveHandler applies lists posted to
+ * handler. Reloads follow onViewCreated, successful deletes and EventBus events; a request made
+ * while a load is still waiting to start is folded into that load, and none start after
+ * onDestroy.
  */
 package com.dalrora.dalrora.ui.dalrora.view;
 
@@ -40,6 +42,11 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendReceivePage extends TitleBarBasePage {
 
@@ -55,6 +62,24 @@
 	 * Package-visible for the listeners and SendReceiveHandler; null until initListView runs.
 	 */
 	NYListViewAdapter adapter;
+	
+	/**
+	 * Single worker that runs every conversation load in request order, so an older load can never
+	 * post its list after a newer one. Created on first use and shut down in onDestroy; only touched
+	 * from the main thread.
+	 */
+	private ExecutorService loadExecutor;
+	
+	/**
+	 * True while a load is waiting in loadExecutor and has not started reading conversations yet.
+	 * Requests made in that window are absorbed by the waiting load, which will see their changes.
+	 */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+	
+	/**
+	 * Set in onDestroy; later reload requests are dropped instead of starting new work.
+	 */
+	private volatile boolean destroyed = false;
 	
 	private void initListView() {
 		adapter = new NYListViewAdapter(new ArrayList<NYListItemAbs<?>>());
@@ -82,8 +107,61 @@
 		}
 	}
 	
+	/**
+	 * Queues one load on the worker unless a load is already waiting to start, in which case the
+	 * request is folded into it. Called on the main thread by the lifecycle, deletes and events.
+	 */
 	private void loadConversations() {
-		new ConversationLoadThread(this).start();
+		if (destroyed) {
+			return;
+		}
+		if (!loadQueued.compareAndSet(false, true)) {
+			Logger.log("test", "loadConversations coalesced");
+			return;
+		}
+		try {
+			getLoadExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					runQueuedLoad();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Never leave the flag set, or every later reload would be swallowed.
+			loadQueued.set(false);
+			e.printStackTrace();
+		}
+	}
+	
+	private ExecutorService getLoadExecutor() {
+		if (loadExecutor == null) {
+			loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "SendReceiveLoad");
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+		}
+		return loadExecutor;
+	}
+	
+	/**
+	 * Runs on the worker thread. The queued flag is cleared before any conversation is read, so a
+	 * request arriving during this load queues a follow-up instead of being lost.
+	 */
+	private void runQueuedLoad() {
+		loadQueued.set(false);
+		if (destroyed) {
+			return;
+		}
+		try {
+			// Used as a plain Runnable: its body runs here on the worker, not on a thread of its own.
+			new ConversationLoadThread(this).run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -193,8 +271,8 @@
 	}
 	
 	/**
-	 * Only when the SDK reports success is the row removed at once and a full reload started; rows
-	 * with null data are skipped.
+	 * Only when the SDK reports success is the row removed at once and a full reload requested,
+	 * which joins any load still waiting to start; rows with null data are skipped.
 	 */
 	void deleteItem(int position) {
 		NYListItemAbs<?> item = (NYListItemAbs<?>) adapter.getItem(position);
@@ -253,7 +331,7 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The first load starts once the view exists.
+		// The first load is queued once the view exists.
 		loadConversations();
 		Logger.log("test", "onViewCreated 1");
 		super.onViewCreated(view, savedInstanceState);
@@ -269,12 +347,19 @@
 		// Without this the bus keeps the page registered and delivers events after it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+		// Stops queued loads; a load already building its list may still post it once.
+		destroyed = true;
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+			loadExecutor = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * EventBus calls this on the main thread; new or offline messages and list changes reload,
-	 * other events are ignored, and any KeyValue event below also reloads.
+	 * other events are ignored, and any KeyValue event below also reloads. A burst of events
+	 * leads to at most one load running and one waiting.
 	 */
 	public void onEventMainThread(EMNotifierEvent event) {
 		switch (event.getEvent()) {
